The device detail screen already shows "无数据" when the server sends an empty reading, but the six status dots have no matching case. An empty temperature, smoke, voltage, alarm or warn status currently shows a red dot, which looks like a fault when the device simply reported nothing. An empty mute status shows green. When a status is empty, the label should show no dot at all, just as an empty reading shows no value. Non-empty statuses should keep their current colours, including the reversed meaning of the mute status.

Once onSucceed has parsed the reply, it reads curDatasBean and handles two groups of fields. The four readings (temperature, smoke concentration, voltage and rssi) each check for an empty string first. An empty reading shows "无数据", and any other value shows with its unit appended. So the screen already treats an empty string from the server as "nothing reported" and says so to the user.

The six status labels follow a different rule. Each one has an if/else that compares the status string to "0" and picks either circle_greenss or circle_red. It sets the drawable's bounds to its minimum size and puts it above the label with setCompoundDrawables. Nothing checks for the empty string. An empty temperature, smoke, voltage, alarm or warn status therefore falls into the else branch and gets a red dot. For mute the mapping runs the other way, so an empty mute status falls into its else branch and gets a green dot. In both cases the screen states something the server never said. A red dot next to "报警" on a device that simply sent no alarm flag is the worse of the two, because it reads as an active fault.

What I want is a third state for every status label. When the status is the empty string, the label shows no dot. When the status is non-empty, the colours stay exactly as they are. For temperature, smoke, voltage, alarm and warn, "0" is green and anything else is red. For mute, "0" is red and anything else is green. This matches how the readings treat the same empty string, and it does not depend on a drawable that may not exist. I only know of circle_greenss and circle_red, so a grey "unknown" circle would mean a new resource. Showing no dot is honest, and it needs nothing beyond setCompoundDrawables(null, null, null, null), which TextView already offers.

The obvious alternative is to wrap each of the six existing blocks in another if that checks for the empty string. That would work, but it would take six nearly identical blocks of eleven lines and make each one longer. It would also repeat the new rule six times, and the mute block would need its own careful copy because its branches are swapped. The blocks differ in only three things: the label, the status string, and whether "0" means green. So I will move the decision into one private method, setStatusDot, that takes those three things. That method is then the single place that knows what an empty status means.

The method takes the TextView, the status string and a boolean that says whether "0" is the green value. It first checks status.equals(""). If that is true, it clears the compound drawables and returns. Otherwise it works out green as status.equals("0") == zeroIsGreen and fetches either circle_greenss or circle_red through the same getApplicationContext().getResources().getDrawable call the blocks use today. It keeps the setBounds call together with its two Chinese comments, because setCompoundDrawables draws nothing without bounds. Then it sets the drawable above the label, which matches the current placement in the top slot.

The comparison with zeroIsGreen deserves a check, because that is where the mute inversion lives. With zeroIsGreen true, "0" gives true == true, which is green, and "1" gives false == true, which is red. That matches the five normal statuses. With zeroIsGreen false, "0" gives true == false, which is red, and "1" gives false == false, which is green. That matches the mute rule stated in the current comment. Five calls pass true and only tvXiaoyin passes false, so the inversion stays visible at the call site next to the comment that explains it.

Here are two concrete cases. Take a reply with temperature_status "" and mute_status "". Today tvWeidu gets circle_red, because "" is not "0", and tvXiaoyin gets circle_greenss, because "" is not "0" and mute is inverted. With the new method, both labels end up with no drawable in any slot. Now take a reply with temperature_status "0" and mute_status "0". Today tvWeidu is green and tvXiaoyin is red. With the new method the first call takes the green branch and the mute call takes the red branch, so the result is identical. A value such as "2" behaves as before too: red for the five normal statuses and green for mute.

Clearing rather than simply skipping matters for one reason. If the label already carries a dot, either from an earlier onSucceed or possibly from a drawableTop in the layout, returning without touching it would leave a stale colour in place. Setting all four compound drawables to null makes the empty case well defined whatever was there before. The layout probably does not give these labels a default drawable, but the method should not depend on that.

On null, I am deliberately leaving the current behaviour alone. Today a missing status field makes getTemperature_status() return null and the .equals("0") call throws. The new method calls status.equals("") on the same value and throws in the same way. The readings next to it call .equals("") on their values with exactly the same exposure. This task concerns the empty string the server actually sends. How missing fields should be handled is a separate question for the whole reply, and it should not be decided quietly here.

Other parts of the file need small updates. The class comment at the top says onSucceed "puts a green or red dot above each status label". After the change that is no longer always true, so it should mention that an empty status leaves the label without a dot. The two comments in onSucceed also need adjusting. One says "any other value picks red" and the other says mute gives green for "any other value". Both become false for the empty string, so each should say "non-empty" and name the empty case. The comment on curDatasBean still speaks of "six status dots". That is still the set of labels being fed, so I will leave it.

No caller changes. The view binding calls onViewClicked and fills the package-private TextView fields, and neither of those is touched. The new method is private. The request, its parameters and the what code stay as they are, so nothing the server relies on moves. refrsesh and onViewClicked are unaffected. The fields and onSucceed's signature keep their names.

The order of the dots also stays the same: weidu, yanwu, dianya, xiaoyin, baojing, yujing, each set once per successful reply. Only the body of each step is now a single call. The four readings and tvState are outside the scope of this change and keep their current code, including the "1" check for online.

A test should pin down the mapping table. For each of the five normal labels, "0" should give circle_greenss in the top slot, a non-empty value like "1" should give circle_red, and "" should leave all four compound drawables null. For tvXiaoyin the first two results swap, and "" still gives no drawable. The test should also check the case where a label first receives "1" and a later reply sends "": the red dot must be gone afterwards, which shows the clearing works rather than the label just keeping whatever it had. A Robolectric-style activity test that feeds a JSON string into onSucceed with what 0 would cover all of this without a network call.

@@ -2,7 +2,8 @@
  * Shows details of one device: onCreate reads the project code, project name and device id from
  * the launching intent, shows the name at once and posts a query with them. onSucceed parses the
  * JSON reply into a ShbeiDetailsinfo, fills the text fields and puts a green or red dot above each
- * status label. The parsed reply is kept in a field that onViewClicked reads to open
+ * status label, or no dot when the server sends that status empty. The parsed reply is kept in a
+ * field that onViewClicked reads to open
  * NbLishiQunxianFragmentActivity for the same device, so that click does nothing until a reply has
  * arrived. refrsesh closes the screen when it gets an event keyed RECORD_nb.
  */
@@ -153,76 +154,35 @@
                 tvXinhaozhiling.setText(curDatasBean.getRssi() + "dbm");
             }
             // For the temperature, smoke, voltage, alarm and warn statuses, "0" picks the green
-            // circle and any other value picks red, drawn above the label's text.
-            if (curDatasBean.getTemperature_status().equals("0")) {
-                Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.circle_greenss);
-                //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 必须设置图片大小
-                tvWeidu.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.circle_red);
-                //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 必须设置图片大小
-                tvWeidu.setCompoundDrawables(null, drawable, null, null);
-            }
-            if (curDatasBean.getSmoke_status().equals("0")) {
-                Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.circle_greenss);
-                //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 必须设置图片大小
-                tvYanwu.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.circle_red);
-                //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 必须设置图片大小
-                tvYanwu.setCompoundDrawables(null, drawable, null, null);
-            }
-            if (curDatasBean.getVoltage_status().equals("0")) {
-                Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.circle_greenss);
-                //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 必须设置图片大小
-                tvDianya.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.circle_red);
-                //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 必须设置图片大小
-                tvDianya.setCompoundDrawables(null, drawable, null, null);
-            }
-            // Mute status works the other way round: "0" gives red and any other value gives
-            // green.
-            if (curDatasBean.getMute_status().equals("0")) {
-                Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.circle_red);
-                //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 必须设置图片大小
-                tvXiaoyin.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.circle_greenss);
-                //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 必须设置图片大小
-                tvXiaoyin.setCompoundDrawables(null, drawable, null, null);
-            }
-            if (curDatasBean.getAlarm_status().equals("0")) {
-                Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.circle_greenss);
-                //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 必须设置图片大小
-                tvBaojing.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.circle_red);
-                //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 必须设置图片大小
-                tvBaojing.setCompoundDrawables(null, drawable, null, null);
-            }
-            if (curDatasBean.getWarn_status().equals("0")) {
-                Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.circle_greenss);
-                //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 必须设置图片大小
-                tvYujing.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.circle_red);
-                //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 必须设置图片大小
-                tvYujing.setCompoundDrawables(null, drawable, null, null);
-            }
-        }
+            // circle and any other non-empty value picks red, drawn above the label's text; an
+            // empty status leaves the label without a dot.
+            setStatusDot(tvWeidu, curDatasBean.getTemperature_status(), true);
+            setStatusDot(tvYanwu, curDatasBean.getSmoke_status(), true);
+            setStatusDot(tvDianya, curDatasBean.getVoltage_status(), true);
+            // Mute status works the other way round: "0" gives red and any other non-empty value
+            // gives green.
+            setStatusDot(tvXiaoyin, curDatasBean.getMute_status(), false);
+            setStatusDot(tvBaojing, curDatasBean.getAlarm_status(), true);
+            setStatusDot(tvYujing, curDatasBean.getWarn_status(), true);
+        }
+    }
+
+    /**
+     * Puts the status dot above label: green when the status means normal, red otherwise. An empty
+     * status means the device reported nothing, so any dot is cleared and the label shows without
+     * one, the same way an empty reading shows 无数据. zeroIsGreen says whether "0" is the normal
+     * value; it is false only for the mute status, whose meaning is reversed.
+     */
+    private void setStatusDot(TextView label, String status, boolean zeroIsGreen) {
+        if (status.equals("")) {
+            label.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        boolean green = status.equals("0") == zeroIsGreen;
+        Drawable drawable = getApplicationContext().getResources().getDrawable(green ? R.drawable.circle_greenss : R.drawable.circle_red);
+        //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  // 必须设置图片大小
+        label.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
